When a text selection ends, the controller copies the selected text to the clipboard and shows a toast, but the code that owns the controller is never told that a copy happened or what was copied. A screen that wants to offer "share", "search" or its own confirmation has to read the clipboard back and guess whether the content came from this page. Callers should be able to register for a notification when a selection is copied and receive exactly the text placed on the clipboard. Today's clipboard, toast and reset behaviour must stay unchanged.

On ACTION_UP or ACTION_CANCEL while selecting is set, handleSelectionTouch applies the last finger position with updateSelection. It then walks selectedSpans, appends each span's selected subsequence followed by a newline to a StringBuilder, sets that builder on the ClipboardManager and shows a short toast reading "Text copied: " plus the text. After that it clears the selection and resets selecting and selectionBlock. handleSelectionEnd and copySelection build the same text and hand it to the clipboard and toast in the same way. None of these paths tells anyone outside the controller what was copied. The only outward channels are HitListener for block-level hits and TextTapListener for single taps.

The gap is that the copy is a fire-and-forget side effect. The copied text exists only in the local builder and is discarded once the method returns. A host view that wants to react, for example by offering a share action or updating its own state, has no hook. The obvious workaround of reading the clipboard afterwards is racy and cannot tell this copy apart from any other.

I want a small listener on the controller itself, in the same style as the existing ones. That means a nested interface with a single callback taking the copied text as a String, a private field, and a public setter next to setSingleTapListener and setHitListener. I considered reusing HitListener, but it is defined elsewhere and other implementations probably depend on its shape, so adding a method there would break them. TextTapListener is about taps, not about selections. A separate, optional interface leaves every current caller untouched: with no listener set, nothing changes.

The text handed to the listener is builder.toString(), the same value that goes to the clipboard and into the toast, including the trailing newline after each span. I keep that exact form rather than trimming it so the listener and the clipboard always agree. If the selection covers "hello" inside one span, the clipboard gets "hello\n" and the listener also gets "hello\n". If two spans hold "ab" and "cd", both get "ab\ncd\n". A release in which nothing ended up selected, for instance because selectionBlock was null and updateSelection only cleared, yields an empty builder. The clipboard is already set to that empty text today, so the listener receives "" as well. I report it rather than suppressing it, so the callback mirrors what actually happened to the clipboard.

The notification goes through one private helper that checks for a listener and calls it. Ordering and exceptions matter here. In handleSelectionTouch and handleSelectionEnd the callback runs after the clipboard and toast but before clearSelection and the reset of selecting and selectionBlock. If a listener threw at that point without protection, the selection would stay highlighted and selecting would stay true, so later moves would keep being consumed. The helper therefore catches Exception and logs a warning with TAG, the same way notifySingleTap guards the text tap listener. Calling it before clearSelection is harmless, because the text is already a detached String.

All three copy sites get the call: the release branch of handleSelectionTouch, handleSelectionEnd, and copySelection. They produce identical clipboard text today, and a listener that fired from only some of them would be surprising. Nothing else changes. The toast text, the clipboard call, the order of clearSelection and the resets, and the return value of handleSelectionTouch all stay as they are. The listener is not called for moves and not for a long press that starts no selection, such as one past the last character where off is not below dst.length(). In that case selecting never becomes true and the release returns false early.

A test should register a listener, simulate a long press on Spannable text followed by an ACTION_UP. It should then assert that the listener received exactly the string set on the clipboard, including the trailing newline. It should also show that a listener throwing from the callback still leaves selecting false, so a following ACTION_MOVE returns false. A second test with no listener set should show that release behaves as before.

The listener is held by a plain field with no synchronization, like singleTapListener and hitListener. That matches the assumption in the rest of the class that everything runs on the UI thread that delivers the touch events.

@@ -74,6 +74,16 @@
 
     private TextTapListener singleTapListener;
     private HitListener hitListener;
+    private SelectionCopyListener selectionCopyListener;
+
+    /**
+     * Told each time a selection is copied to the clipboard. The text is exactly what was put on
+     * the clipboard, one newline after each selected span, and may be empty when nothing ended up
+     * selected.
+     */
+    public interface SelectionCopyListener {
+        void onSelectionCopied(String text);
+    }
 
     /**
      * Every Spannable that currently carries a selection. clearSelection removes the selection
@@ -182,6 +192,9 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(builder);
             Toast.makeText(context, "Text copied: " + builder.toString(), Toast.LENGTH_SHORT).show();
+            // The listener sees the copied text before the state is reset; its exceptions are
+            // caught so the reset below always happens.
+            notifySelectionCopied(builder.toString());
             // Clearing the highlight and dropping selecting and selectionBlock means later moves
             // return false until another long press lands on text.
             clearSelection();
@@ -244,6 +257,14 @@
 
     public void setHitListener(HitListener listener) {
         this.hitListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop notifications. The clipboard and toast behave the same either
+     * way.
+     */
+    public void setSelectionCopyListener(SelectionCopyListener listener) {
+        this.selectionCopyListener = listener;
     }
 
     /**
@@ -825,6 +846,7 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(builder);
             Toast.makeText(context, "Text copied: " + builder.toString(), Toast.LENGTH_SHORT).show();
+            notifySelectionCopied(builder.toString());
             this.clearSelection();
             this.selecting = false;
             this.selectionBlock = null;
@@ -851,6 +873,21 @@
         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(builder);
         Toast.makeText(this.context, "Text copied: " + builder.toString(), Toast.LENGTH_SHORT).show();
+        notifySelectionCopied(builder.toString());
+    }
+
+    /**
+     * Listener exceptions are logged and swallowed, as for the text single-tap listener, so a
+     * throwing listener cannot leave the selection state half reset.
+     */
+    private void notifySelectionCopied(String text) {
+        if ( null != this.selectionCopyListener ) {
+            try {
+                this.selectionCopyListener.onSelectionCopied(text);
+            } catch (Exception e) {
+                Log.w(TAG, "Exception in onSelectionCopiedListener", e);
+            }
+        }
     }
 
     /**
